When an optional section has its own step, writing it looks only at the first record that matches the parent reference. If that record has no content, the section is left out even though a later record has data. If several records have content, all but the first vanish without notice, while reading the same format rejects a repeated element. Output should use the one record that has content, wherever it stands. If more than one has content, it should fail with an invalid-format error naming the element, the step and the conflicting records. Existing read errors keep their wording.

The section handled here may occur at most once under its parent, and the schema child is declared with occurrence 0 to 1. Reading takes that seriously: as soon as `elems.length > 1`, `parse` throws an `InvalidFormatException`. Writing does not. In `create`, a section with a step id asks `createRecordIterator` for its records, takes the first if there is one, and never looks at the iterator again. The comment there says plainly that any further records are ignored.

That choice goes wrong in two ways. The first is an omission: `createSection` is called with `false`, which makes it remove the element and return null when no column or child has produced content. So an empty first record decides the outcome for the whole section, even if the second record is full. The second is silent loss: with two full records the document looks valid, but half of what the step delivered is gone and nobody is told.

Take a section named address in namespace urn:x, with step id S and two matching records, the first empty and the second holding a city. Today `record` becomes the first one, `createSection` returns null, and `create` returns null, so the address is missing. With the new loop the first record gives null and is passed over, the second gives an element, and that element is returned.

Now let both records hold a city. Today the first is written and the second is dropped. Under the new code the second element meets a result that is already set, and the caller gets "At most one element of name '{urn:x}address' may be present. Records 1 and 2 of step 'S' both have content." The positions count the matching records from one, which gives whoever configures the step something to look for.

I considered simply counting the records and failing on the second. That is shorter, but it would reject a step that delivers one full record and one empty one, which writes fine today. Judging by content is the better measure, because only a record with content leads to an element, and elements are what the occurrence limit is about. I also considered stopping at the first record with content. That cures the omission but keeps the silent loss, so the loop has to run to the end.

The branch for a section without a step id stays as it is in effect. It uses the record handed down by the parent, returns null when that is null, and otherwise returns whatever `createSection` gives. The conditional that turned a null child into null says nothing, so the result can be returned directly. Handling the step case in its own method keeps that simple path readable and means the `record` parameter is no longer overwritten.

A few edge cases need care. With no matching records the loop never runs and the result is null, as now. A null entry from the iterator also leads to null today, so I skip such an entry and do not hand it to `createSection`. A single record with content gives the same element as before. One consequence is worth knowing: later records now go through `createSection` too, so if a nested section of theirs is invalid, that error can surface where the record was previously never touched. I accept that, since the alternative is to hide bad data again.

When the second record has content, its element has probably already been attached to the parent by the time the exception is thrown. I do not clean it up, because the document is presumably abandoned at that point. I also rely on `createSection` being safe to call repeatedly with the same context while the iterator is open. That is probably how repeating sections are written, but it should be checked in the base class.

The error text should match the one for reading, so that the same violation reads the same in both directions. The name in the form {uri}name is currently assembled twice in `parse`, and writing would need it a third time. I move that assembly and the at-most-one sentence into two small private helpers. The sentence for duplicates and the one for an element that is not nillable come out character for character as before. On the writing side I take namespace and name from the DOM element just built, falling back to the node name if there is no local name.

Nothing changes for the code that sets this class up: `XmlDataStrategies` registers it for `SINGLE_OPTIONAL` through the constructor with the record sequence, and that stays untouched. The signature of `create` stays too, and it already declares `InvalidFormatException`, so no caller has to handle a new type. The class comment does have to change, because it says that one record is chosen, which no longer describes the behaviour.

Tests should pin down the writing side with an empty record before a full one, a full one before an empty one, two full ones, only empty ones and none at all. The case with two full records should check the whole message, including the positions, and a variant with an empty record between them should report records 1 and 3. For reading, I would fix the two existing messages with and without a namespace, so that the shared helpers cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Handles a section that may occur at most once under its parent. parse checks the occurrence
  * count and the nil marker, then delegates columns and nested sections to the base class's
- * parseSection. create chooses one record and builds the element through createSection, which
- * drops the element when it has no content. addSchemaTypeChild declares the child with occurrence
- * 0..1.
+ * parseSection. create builds the element through createSection, which drops the element when it
+ * has no content. A section with its own step id is written from the one matching record that has
+ * content; more than one such record is an error, just as a repeated element is in parse.
+ * addSchemaTypeChild declares the child with occurrence 0..1.
  */
 package com.garnolor.dqc.online.io.xml;
 
@@ -42,16 +43,13 @@
 		// Two or more matching elements are an error. Zero matches are valid, and the method then
 		// returns without touching any record.
 		if (elems.length > 1) {
-			// The name is reported as {uri}name so that elements differing only by namespace can
-			// be told apart.
-			String elemName = (nsUri != null ? "{" + nsUri + "}" : "") + section.getName();
-			throw new InvalidFormatException("At most one element of name '" + elemName + "' may be present.");
+			throw new InvalidFormatException(atMostOneMessage(nsUri, section.getName()));
 		}
 		if (elems.length == 1) {
 			Element elem = elems[0];
 			if (elem != null && SchemaType.isNull(elem)) {
-				String elemName = (nsUri != null ? "{" + nsUri + "}" : "") + section.getName();
-				throw new InvalidFormatException("Element '" + elemName + "' is not nillable.");
+				throw new InvalidFormatException(
+						"Element '" + formatOccurrenceName(nsUri, section.getName()) + "' is not nillable.");
 			}
 
 			// A section without a step id writes its columns into the record of the nearest
@@ -77,23 +75,62 @@
 	@Override
 	public Object create(XmlOutputSection section, String nsUri, Node parent, StepDataRecord record,
 			WriterContext context) throws InvalidFormatException, ProcessingException {
-		// A section with its own step id writes only the first record matching its parent
-		// reference; any further records are ignored.
+		// A section with its own step id is filled from the records of that step, not from the
+		// record handed down by the parent section.
 		if (section.getStepId() != null) {
-			Iterator<StepDataRecord> iterator = createRecordIterator(section, context);
-			record = iterator.hasNext() ? iterator.next() : null;
+			return createFromOwnRecords(section, nsUri, parent, context);
 		}
 		if (record == null) {
 			return null;
 		}
 		// Passing false makes createSection remove the element and return null when no column or
 		// child produced content, so the optional section is left out.
-		Element child = createSection(section, nsUri, parent, record, context, false);
-		return child != null ? child : null;
+		return createSection(section, nsUri, parent, record, context, false);
+	}
+
+	// Builds the section from the records of its own step that match the parent reference. A
+	// record without content leaves no element behind, so the next one is tried. All records are
+	// visited, because a second one with content would break the occurrence 0..1 and must not be
+	// dropped silently.
+	private Element createFromOwnRecords(XmlOutputSection section, String nsUri, Node parent,
+			WriterContext context) throws InvalidFormatException, ProcessingException {
+		Element result = null;
+		int resultPosition = 0;
+		int position = 0;
+		Iterator<StepDataRecord> iterator = createRecordIterator(section, context);
+		while (iterator.hasNext()) {
+			StepDataRecord candidate = iterator.next();
+			position++;
+			Element child = candidate != null
+					? createSection(section, nsUri, parent, candidate, context, false) : null;
+			if (child == null) {
+				continue;
+			}
+			if (result != null) {
+				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				throw new InvalidFormatException(atMostOneMessage(child.getNamespaceURI(), name)
+						+ " Records " + resultPosition + " and " + position + " of step '"
+						+ section.getStepId() + "' both have content.");
+			}
+			result = child;
+			resultPosition = position;
+		}
+		return result;
 	}
 
 	@Override
 	public void addSchemaTypeChild(XmlSchemaType parentType, String childName, QName typeName) {
 		parentType.addElement(childName, typeName, false, 0, 1);
 	}
+
+	// Shared by parse and create, so that the same violation reads the same in both directions.
+	private static String atMostOneMessage(String nsUri, String name) {
+		return "At most one element of name '" + formatOccurrenceName(nsUri, name) + "' may be present.";
+	}
+
+	// The name is reported as {uri}name so that elements differing only by namespace can be told
+	// apart.
+	private static String formatOccurrenceName(String nsUri, String name) {
+		return (nsUri != null ? "{" + nsUri + "}" : "") + name;
+	}
 }
